When a sign-in attempt is rejected, the screen always shows the same generic "wrong user name or password" toast, even when the sign-in code has a more specific reason from the server, such as a locked or unverified account. Users are left guessing. When a readable reason comes with the rejection, show it. Otherwise keep the current generic message.

Code 1 handles the result of a plain login. When `loggingIn` is not set, the handler first calls `resetLoginButton()`. It then branches on `pendingState`: "M" gets the communication error toast, and every other state gets `R.string.wrong_username_password`. That second branch covers every way a login can be refused, and it never looks at the message beyond `what`. Any explanation the sign-in code might have cannot reach the user. The handler already reads `msg.obj` for code 17, where it carries a `LinkedInRequestToken`. So `obj` is the natural place for the sender to put a reason for code 1 as well.

I want the rejection branch to show the text in `msg.obj` when there is some, and otherwise fall back to the existing resource. I'll put that choice in a small private method next to `handleMessage`, so the switch stays as flat as it is. The alternative is to encode a string resource id in `arg1`. That would only let the client choose among messages it already knows, and it cannot show what the server actually said. The "M" branch and the `loggingIn` path stay as they are. A communication error has no server reason to show, and the success path does not toast at all.

On edge cases, `obj` is checked with `instanceof CharSequence`, so a null or any other object type falls back to the generic message instead of throwing, as the cast in code 17 would. The text is trimmed, and an empty or whitespace-only string also counts as "no reason", so a blank toast never appears. The toast text goes through `Toast.makeText(Context, CharSequence, int)` with the same `LENGTH_SHORT` used everywhere else in the file. Senders that post code 1 without an `obj`, which is probably how the sign-in code sends it today, see no change. It still has to be checked that no current sender puts unrelated text into `obj` for code 1, since that text would now be shown. The comment above the branch needs rewriting, because it currently says every non-"M" state is reported as a wrong user name or password.

Two examples show the difference. With `loggingIn` false, `pendingState` "E" and `obj` null, both the current and the new code reset the button and show the wrong user name or password toast. With the same state but `obj` set to "Account locked", the current code still shows the generic toast. The new code shows "Account locked". With `obj` set to "   ", the new code trims it to nothing and shows the generic toast.

A test should pin down four things: null `obj` gives the generic string, a non-blank `CharSequence` is shown verbatim after trimming, blank text falls back, and a non-text `obj` falls back without an exception. It should also confirm that `resetLoginButton()` still runs first and that "M" still shows the communication error regardless of `obj`.

@@ -75,12 +75,14 @@
                 }
             } else {
                 // Without loggingIn, the button is reset first. Then "M" is reported as a
-                // communication error and every other state as a wrong user name or password.
+                // communication error. Every other state is a rejected login: the reason given
+                // as text in msg.obj is shown when present, and the generic wrong user name or
+                // password message otherwise.
                 this.activity.resetLoginButton();
                 if (activity.pendingState.equals("M"))
                     Toast.makeText(this.activity, R.string.communication_error, Toast.LENGTH_SHORT).show();
                 else
-                    Toast.makeText(this.activity, R.string.wrong_username_password, Toast.LENGTH_SHORT).show();
+                    showRejection(msg.obj);
             }
                 break;
 
@@ -166,4 +168,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows why a login was rejected. Text handed over in msg.obj, such as the reason the server
+     * returned, is shown as is; without usable text the generic wrong user name or password
+     * message is shown.
+     */
+    private void showRejection(Object reason) {
+        if (reason instanceof CharSequence) {
+            String text = reason.toString().trim();
+            if (text.length() > 0) {
+                Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(this.activity, R.string.wrong_username_password, Toast.LENGTH_SHORT).show();
+    }
 }
